When the news detail screen receives a full news item in its arguments but that item has no share URL, the page stays blank, even if the same arguments also carry the item's numeric ID. In that case the screen should download the item by its ID instead, so a news entry with incomplete data still opens. Items that already have a share URL should behave exactly as they do today.

Today `initUI` reads two possible arguments: a `Noticia` parcel under `ActivityNoticiasDetail.Key.NEWS` and an int under `Key.NEWS_ID`. The parcel wins outright. If it is non-null, `initByNews` is called and the ID is never looked at. `initByNews` returns silently when `getUrlCompartir()` is null, and its own comment says the page then stays blank. So a parcel with a missing share URL is a dead end, even when a usable ID sits next to it in the same bundle. The fragment gets its arguments straight from the activity's bundle or from a dialog's arguments, so both keys can plausibly be present together.

I want `initByNews` to tell its caller whether it found a URL. The simplest way is to make it return a boolean: `false` when the share URL is null, `true` after it hands the URL to `initByNewsUrl`. `initUI` then returns early only when there is a parcel and that call succeeds. In every other case it falls through to the existing ID branch, which still requires `newsId > 0`. I considered doing the null check on `getUrlCompartir()` inside `initUI` itself. That would duplicate the rule that `initByNews` already owns. The boolean keeps the rule in one place. `onLoadFinished` also calls `initByNews` as a plain statement. Java lets it ignore the result, so that call compiles unchanged.

On edge cases: the `true` result means a URL existed, not that the web view loaded. `initByNewsUrl` can still skip the load when the host is not a `BaseActivity` or the view is null. That is deliberate. In those cases downloading by ID would not help either, because the downloaded item goes through the same path. There is also no risk of a loop. If the downloaded first item also lacks a share URL, `onLoadFinished` calls `initByNews`, gets `false` and ignores it, and the loader is destroyed as before. The page ends up blank, which is the honest outcome. The comments on `initByNews` and in `initUI` describe the old precedence, so both need rewording to match.

Some examples. With a parcel whose share URL is null and `NEWS_ID` = 42, the present code shows a blank page. The new code starts `R.id.loader_noticias` with a bundle carrying 42 under `DownloadNoticiasTask.Key.NEWS_ID`. With a parcel that has a share URL and `NEWS_ID` = 42, both versions load that URL and start no download. With a URL-less parcel and no ID, `getInt` yields 0 and both versions stay blank. With no parcel and `NEWS_ID` = 7, both versions download item 7.

A test should use a fragment created through `newInstance` with a URL-less `Noticia` plus a positive ID, and check that the news loader is started. A second case should check that a parcel with a URL still starts no loader. A third should check that a URL-less parcel with no ID starts nothing.

@@ -39,13 +39,16 @@
      * Inicia el detalle a partir de una noticia.
      *
      * @param news Noticia.
+     * @return {@code true} si la noticia tiene URL para compartir y se ha intentado cargar.
      */
-    private void initByNews(@NonNull final Noticia news) {
-        // Without a share URL nothing is loaded and the page stays blank.
+    private boolean initByNews(@NonNull final Noticia news) {
+        // Without a share URL nothing is loaded here; the caller decides whether another source
+        // (such as the news ID) can be used instead.
         final String url = news.getUrlCompartir();
-        if (url == null) return;
+        if (url == null) return false;
 
         initByNewsUrl(url);
+        return true;
     }
 
     /**
@@ -92,14 +95,14 @@
         final Bundle bundle = super.getArguments();
         if (bundle == null) return;
 
-        // A Noticia parcel takes precedence over an ID. getInt returns 0 for a missing key, so the
-        // check against zero also covers an absent ID.
+        // A Noticia parcel with a share URL takes precedence over an ID. When the parcel is
+        // missing or has no share URL, the news is downloaded by its ID instead. getInt returns 0
+        // for a missing key, so the check against zero also covers an absent ID.
         final Noticia news = bundle.getParcelable(ActivityNoticiasDetail.Key.NEWS.name());
-        if (news != null) initByNews(news);
-        else {
-            final int newsId = bundle.getInt(ActivityNoticiasDetail.Key.NEWS_ID.name());
-            if (newsId > 0) initByNewsId(newsId);
-        }
+        if (news != null && initByNews(news)) return;
+
+        final int newsId = bundle.getInt(ActivityNoticiasDetail.Key.NEWS_ID.name());
+        if (newsId > 0) initByNewsId(newsId);
     }
 
     /**
